When the AI training review opens, some training items are left out of it without any trace. If an item with a pending description fails to appear, or the review comes up empty, nothing says why. Each time the review opens, the application log should state by default how many items were left out for each reason, with per-item detail available on request. No description text may be logged. Which items are reviewed must not change.

The constructor walks `trainingItems` and keeps an item only if it passes two tests. The first drops an item whose original has a null or empty pending description. The second drops an item whose current description no longer equals the original one. Both end in a bare `continue`, so once the loop finishes the only trace is the size of `trainingItemsToReview`, and that cannot tell the two causes apart. The first case is routine, since nothing is waiting. The second is the puzzling one: an update is pending, yet the item never shows up because its current text has moved on.

I count each cause separately and write one summary after the loop, at info level, because it is a single line per opening and answers the usual question straight away. The item-level message goes out at fine level and only for the second cause. Reporting every item that has nothing pending would bury the interesting ones. I use `java.util.logging` since it comes with the platform and needs nothing from the rest of the program. Showing the counts in the view itself would be the other route, but the reasons matter to whoever is diagnosing, not to the person approving descriptions.

Take four items: one with a pending text and matching descriptions, two with an empty pending text, and one with a pending text whose current description was edited. Today the list ends up with one item and nothing is recorded. With the change the list still holds that one item, and the summary reads 4 items given, 1 to review, 2 without a pending description, 1 with a changed current description. If the edited item is the last in the list and fine logging is on, a message also names index 3. With an empty input all four numbers are 0, which separates "nothing was passed in" from "everything was filtered out".

The tests keep their order, so an item that has no pending text and also an edited description counts only under the first cause. Every item therefore lands in exactly one group, and the three group counts always add up to the number given. The index in the detailed message refers to the incoming list, not the filtered one, and the wording says so. Descriptions are customer-written content, so I log positions and counts only. `AppDashboardHeaderView` constructs this view with its own list of training items and needs no adjustment, as the constructor's parameters and the filtering are untouched.

A test should attach a handler to the logger named after the class, build the view from a mixed list like the one above, and check the four numbers in the summary. It should also check that the fine message appears only for the edited item, and that no description text turns up in any record. Constructing the view probably needs the toolkit's theme set up first, which still has to be checked.

@@ -10,9 +10,14 @@
 package com.lorvotor.controls;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AITrainingInfoReviewView extends CPView implements CPPopupViewDelegate, CPPopupCloseDelegate
 {
+    // Descriptions are customer content, so only counts and list positions are logged.
+    private static final Logger logger = Logger.getLogger(AITrainingInfoReviewView.class.getName());
+
     public AITrainingInfoReviewView(String contextId, ArrayList trainingItems, ObjectExecutionCallbackBlock updateBlock)
     {
         super(contextId);
@@ -22,6 +27,8 @@
         ArrayList trainingItemsToReview = new ArrayList();
 
         int selectedIndex = 0;
+        int withoutPendingCount = 0;
+        int changedCount = 0;
 
         for (int i = 0; i < trainingItems.size(); i++)
         {
@@ -31,13 +38,31 @@
             // the same as the original, this qualifies as a pending item to review
 
             if (CPStringUtility.isNullOrEmpty(item.originalDescription.getPendingDescription()))
+            {
+                withoutPendingCount++;
                 continue;
+            }
 
             if (!CPStringUtility.areStringsEqual(item.originalDescription.getDescription(), item.currentDescription.getDescription()))
+            {
+                changedCount++;
+
+                // An update is waiting but will not be offered, so the item is worth pointing out.
+                if (logger.isLoggable(Level.FINE))
+                    logger.fine("AI training review: item at index " + i + " of the given list has a pending description"
+                        + " but is left out because its current description differs from the original");
+
                 continue;
+            }
 
             trainingItemsToReview.add(item);
         }
+
+        // Every given item falls into exactly one of the last three counts.
+        logger.info("AI training review: " + trainingItems.size() + " items given, "
+            + trainingItemsToReview.size() + " to review, "
+            + withoutPendingCount + " without a pending description, "
+            + changedCount + " with a changed current description");
 
         this._trainingItems = trainingItems;
         this._trainingItemsToReview = trainingItemsToReview;
